Rows in the meeting list respond only to a tap. A long press is treated like an ordinary tap when it ends, so the screens that use this list cannot offer a second action on a meeting, such as a context menu or a leave/delete prompt. I want an optional long-press callback that reports the pressed row's position and its meeting, and that can decide whether the press is consumed. Screens that never register one must behave exactly as now. Existing tap handling, including the lambdas callers already pass for taps, must keep compiling and working unchanged.

Today the adapter wires exactly one interaction per row. In the ViewHolder constructor, `itemView.setOnClickListener` reads `getAdapterPosition()`, drops the event when it is `RecyclerView.NO_POSITION`, and otherwise calls `mListener.onItemClick(view, pos)`. Nothing registers a long-click handler, so the row view is never long-clickable. Holding a finger on a row and releasing it therefore ends as a plain click. The activity and the fragment that use this adapter cannot tell the two gestures apart.

The gap sits squarely in this adapter's job. It already owns the mapping from a pressed row to its position in `itemsList`, and it already forwards taps through a small listener interface with a setter. A long press needs the same forwarding. Putting it anywhere else would mean each caller reaching into the RecyclerView's child views itself, which is what the adapter's listener pattern exists to avoid.

I could widen `OnItemClickListener` with a second method or a flag argument, but that would break callers. The fragment passes a lambda, `(v, postion) -> {`, which only compiles while `OnItemClickListener` stays a single-method interface. Adding an abstract method would break that line. Changing the signature of `onItemClick` would break both the fragment and the anonymous class in the activity. So the tap interface stays exactly as it is. A separate `OnItemLongClickListener` arrives with its own field and setter, mirroring `mListener` and `setOnItemClickListener`.

The new callback returns a boolean, unlike the void `onItemClick`. That is deliberate, because `View.OnLongClickListener` itself returns whether the long press was handled, and the platform acts on that answer. When the answer is true, the press is consumed and no click follows on release. When it is false, releasing the finger still performs the ordinary click. Passing that choice through lets a screen take over the long press for some meetings and let it fall through to the tap for others.

I also hand the callback the `Meeting` at that position, taken from `itemsList.get(pos)`, next to the view and position. Both callers keep their own `meetings` list and presumably index into it in their tap handler. For a long press that usually ends in a dialog about one meeting, receiving the object directly is simpler and avoids a second lookup against a list that could have been changed in between. The position is still passed, because a caller that wants to remove the row needs it for the notify calls.

The long-click handler reads `mLongListener` when the press happens, not when the holder is built, just as the click handler reads `mListener`. ViewHolder is an inner class, so a listener set after the first rows are bound still reaches them. I set the OnLongClickListener on every row unconditionally in the constructor. That makes every row long-clickable even when no listener is registered, so the handler must be harmless then. It returns false when `mLongListener` is null, which leaves the press unconsumed, so releasing the finger still triggers the existing click path. A screen that never calls the new setter therefore still gets its tap on release, as now.

The other edge is a holder that has lost its item, for instance while it animates out after removal. There `getAdapterPosition()` is `NO_POSITION`, and the tap handler already drops such clicks. The long-click handler must not call `itemsList.get(-1)`. It returns false in that case, and the subsequent click is then dropped by the existing check. When the position is valid, `itemsList` cannot be null, because `getItemCount` reports zero rows for a null list and so no holder is ever bound.

Unlike the tap path, which the field comment says requires `setOnItemClickListener` before any click, the long-press listener is documented as optional. Passing null to the new setter removes it and returns rows to unconsumed long presses. I leave the tap listener's requirement and its behaviour alone, because the task is about adding the long press, not about changing taps.

Here is one case. Suppose the fragment registers a long-press listener that shows a menu and returns true, and the user holds the third row. Today the row is not long-clickable, so on release `onItemClick(view, 2)` runs and the meeting opens. With the new lines, after the long-press timeout `onItemLongClick(view, 2, itemsList.get(2))` runs and returns true, so no click follows and the meeting does not open. In a second case the activity never calls the new setter. Holding a row then reaches the handler, which finds `mLongListener` null and returns false, and on release `onItemClick(view, 2)` runs as it does today.

The comments must stay truthful. The header describing what the adapter forwards should mention the long press and its optional listener. The ViewHolder comment currently says its click handler reads the adapter's current `mListener`. It should say that both handlers read their current listeners at press time. The new field, interface and setter each get a short comment on how the boolean result and a null listener behave.

No other file has to change, and nothing a caller relies on is renamed. `setOnItemClickListener`, `OnItemClickListener`, the constructor and the bind logic keep their current shape. The change needs only `View`, `RecyclerView` and `Meeting`, which the file already imports, so no new import is required.

A test should pin down four things, probably as a Robolectric test that inflates a holder through `onCreateViewHolder` and binds it. A long press with a listener that returns true reaches the listener with the right position and meeting, and suppresses the click. A listener that returns false lets the click through. With no long-press listener, `performLongClick` on the row returns false and the tap listener still fires. A holder whose position is `NO_POSITION` never calls the long-press listener.

@@ -2,7 +2,10 @@
  * Binds a list of Meeting objects to rows of the item_meeting_list layout. onCreateViewHolder
  * inflates a row, and its ViewHolder caches the row's views. onBindViewHolder formats one Meeting
  * into those views and asks Glide for its road image. A row click is forwarded, with its adapter
- * position, to the listener set through setOnItemClickListener. The fields meeting, txtKind and
+ * position, to the listener set through setOnItemClickListener. A long press is forwarded, with its
+ * adapter position and Meeting, to the optional listener set through setOnItemLongClickListener;
+ * without one the long press is left unconsumed and ends as an ordinary click. The fields meeting,
+ * txtKind and
  * txtdistance are shared by every bind and hold only the most recently bound row's values.
  */
 package com.pridavia.daegu.ui.meeting;
@@ -42,6 +45,11 @@
      * setOnItemClickListener before any row is clicked.
      */
     private OnItemClickListener mListener = null ;
+    /**
+     * Optional. Every ViewHolder reads this when its row is long-pressed. While it is null the long
+     * press is not consumed, so releasing it still counts as an ordinary click.
+     */
+    private OnItemLongClickListener mLongListener = null ;
 
 
     @Nonnull
@@ -103,8 +111,8 @@
 
 
     /**
-     * Because this is an inner class, its click handler reads the adapter's current mListener at
-     * click time, not when the holder is built.
+     * Because this is an inner class, its click and long-click handlers read the adapter's current
+     * mListener and mLongListener when the row is pressed, not when the holder is built.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         protected ImageView locationimg;
@@ -127,6 +135,18 @@
             running_distance_text = itemView.findViewById(R.id.running_distance_text);
             running_people_count = itemView.findViewById(R.id.running_people_count);
             running_date_text = itemView.findViewById(R.id.running_date_text);
+            itemView.setOnLongClickListener(view -> {
+                // Returning false leaves the long press unconsumed, so without a listener, or for a
+                // holder that is no longer tied to an item, the press ends as an ordinary click.
+                if (mLongListener == null) {
+                    return false;
+                }
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mLongListener.onItemLongClick(view, pos, itemsList.get(pos));
+            });
             itemView.setOnClickListener (view-> {
                 // NO_POSITION means the holder is no longer tied to an item, for example while it
                 // is being removed; such clicks are dropped.
@@ -143,8 +163,23 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives a long press on a row together with the Meeting shown there. Return true to consume
+     * the press, so no click follows it, or false to let it end as an ordinary click.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, Meeting meeting);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener ;
     }
 
+    /**
+     * Passing null removes the listener; long presses are then left unconsumed again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mLongListener = listener ;
+    }
+
 }
